The media card binding spells its dirty-bit logic out with bare numbers: 0x1, 0x2 and the 0x3 mask each appear in several places, and the presenter's variable id 15 is written twice in setVariable. The binding pass also tests the same mask twice in a row, once to read the presenter and once to push values into the views. The constructor clears six view tags with six near-identical statements. This makes the class harder to read and easy to get out of step when a bit or id changes. Please simplify it without changing what the card shows or how it reacts to setVariable and invalidateAll.

The binding keeps one long word, dirtyFlags, as its only shared state. setVariable ORs in 0x1 when a presenter arrives, invalidateAll assigns 0x2, and executeBindings checks the copied flags against 0x3 before doing any work. These three numbers are tied together: 0x3 is only correct because it is the union of the other two. Nothing in the code says so, apart from comments that repeat the numbers. Someone who adds a third bit, or moves one, has to find every literal and every comment by hand.

The same goes for variable id 15. setVariable compares against it and then passes the same literal to notifyPropertyChanged. If the two ever diverged, the binding would accept a presenter under one id and announce a change under another. One named constant makes that impossible and documents what the number stands for.

executeBindings has a structural duplication as well. It tests (dirtyFlags & 0x3L) != 0 once around the block that reads the presenter, its media entity and the age color scheme. Right after the closing brace it tests exactly the same expression again around the block that calls the view setters. dirtyFlags is a local copy taken under the lock and is not touched between the two tests, so they always agree. The second test is dead weight. It also suggests that the reads and the writes can be dirty independently, and they cannot. I fold the setters into the first block. The simplest way is to drop the closing brace of the first block together with the second if line. The setter statements are already indented one level deeper, so they stay as they are, and the old closing brace of the second block now closes the merged one.

I considered an early return when no bit is set, with the whole body de-indented. It reads a little more cleanly, but every read statement would have to be re-indented, and the logic would not change. Merging the two blocks gets rid of the real duplication with the least disturbance. I also considered one helper per mask test, but a single named mask constant does the job more directly.

For the bits I introduce DIRTY_PRESENTER for 0x1 and DIRTY_ALL for 0x2, and I derive DIRTY_ANY_INPUT as their OR, not as a separate literal 0x3. Their values stay exactly as they are, so the header comment and the comment on the dirtyFlags field, which talk about 0x1, 0x2 and narrowing the word to 0x2, stay true. The presenter id becomes MEDIA_PRESENTER_VARIABLE_ID with value 15. All four are private static finals. Nothing outside the class relies on them, and VIEW_IDS, the public constructor and the overridden methods keep their signatures. The only outside use is the public constructor, called with a component and a view, and that call is unaffected.

In the constructor, the six setTag(null) calls on rootLayout, posterImage, infoLayout, titleText, subtitleText and divider become one loop over an array of those views, in the same order. Each of those names already refers to a View subtype on the binding, so an array of View holds them without casts. The effect is identical: each of the six tags is cleared once, before root.setTag(R.id.dataBinding, this) and invalidateAll run. I leave the type-checking locals above the loop alone. Their casts still check the mapped views, and removing them would drop that check.

Some comments quote the numbers directly, and I update them so they do not drift from the constants. These are the mask explanation above the first test, the note in invalidateAll that 0x2 falls inside 0x3, and the note in setVariable that 0x1 satisfies the 0x3 check. The comment above the setters says they run "under the same mask". It now says they run together with the reads, because there is only one test left.

Take two example inputs. After setVariable(15, presenter) on an idle binding, the copied flags are 0x1. In the current code 0x1 & 0x3 = 1, so the reads run, and the second test gives 1 again, so the setters run. In the new code 0x1 & DIRTY_ANY_INPUT = 1, and the single block performs the same reads and then the same setters, in the same order. The setters include the title and subtitle texts, the poster width, height, background and image, and the divider height. For flags 0, for example a second executeBindings with nothing pending, both the old tests and the new one are false, so no view is touched. setVariable(14, x) still returns false and leaves dirtyFlags alone. The initial -1 still counts as pending in hasPendingBindings, which I do not change.

Locking and ordering stay the same. The flags are still copied and cleared inside synchronized (this), the bit is still set inside the synchronized block in setVariable, and invalidateAll still assigns rather than ORs before calling requestRebind. The title and subtitle assignments keep their current pairing exactly. This is a pure restructuring and should not change what the card displays.

A test should pin these points down. setVariable with id 15 returns true and leaves hasPendingBindings true. Any other id returns false. After executeBindings with a null presenter, the views get the default values: null texts, zero sizes and a transparent ColorDrawable background. After invalidateAll, another executeBindings rewrites the views from the current presenter. The six tagged views also have null tags after construction, while the root's dataBinding tag still points at the binding.

@@ -42,6 +42,18 @@
     VIEW_IDS.put(R.id.overlayView, 7);
     VIEW_IDS.put(R.id.btnAllowVideo, 8);
   }
+
+  /** Variable id under which the presenter is passed to setVariable. */
+  private static final int MEDIA_PRESENTER_VARIABLE_ID = 15;
+
+  /** Set by setVariable when a new presenter arrives. */
+  private static final long DIRTY_PRESENTER = 0x1L;
+
+  /** Set by invalidateAll to force a full rebind. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Every bit that makes executeBindings read the presenter and rewrite the views. */
+  private static final long DIRTY_ANY_INPUT = DIRTY_PRESENTER | DIRTY_ALL;
 
   /**
    * Starts with every bit set, so the binding counts as pending even before invalidateAll narrows
@@ -71,17 +83,10 @@
 
     // Clearing the binding tags after mapping removes the markers that were only needed to find
     // these views.
-    rootLayout.setTag(null);
-
-    posterImage.setTag(null);
-
-    infoLayout.setTag(null);
-
-    titleText.setTag(null);
-
-    subtitleText.setTag(null);
-
-    divider.setTag(null);
+    for (View taggedView : new View[] {rootLayout, posterImage, infoLayout, titleText,
+        subtitleText, divider}) {
+      taggedView.setTag(null);
+    }
 
     // Storing this binding under the dataBinding tag lets it be looked up again from the root
     // view.
@@ -112,9 +117,10 @@
     AppConfig.AgeGroupConfig.AgeConfig mediaPresenterAgeConfig = null;
     AppConfig.AgeGroupConfig.AgeConfig.ColorScheme mediaPresenterAgeConfigColorScheme = null;
 
-    // Mask 0x3 covers both a new presenter (0x1) and invalidateAll (0x2). For example, flags 0x1
-    // after setVariable give 0x1 & 0x3 = 1, so every value is read again.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // DIRTY_ANY_INPUT covers both a new presenter (0x1) and invalidateAll (0x2). For example, flags
+    // 0x1 after setVariable give 0x1 & 0x3 = 1, so every value is read again and every view is
+    // rewritten in the same block.
+    if ((dirtyFlags & DIRTY_ANY_INPUT) != 0) {
 
       // With a null presenter every local keeps its default: null texts and image path, zero
       // width, height and overlay height, and color 0.
@@ -154,11 +160,9 @@
         // read mediaPresenter.ageConfig.colorScheme.toolbarPrimary
         mediaEntityColorSchemeToolbarPrimary = mediaPresenterAgeConfigColorScheme.getToolbarPrimary();
       }
-    }
-    // All view setters run together under the same mask, so one changed input rewrites every view
-    // on the card.
-    if ((dirtyFlags & 0x3L) != 0) {
-
+
+      // All view setters run together with the reads above, so one changed input rewrites every
+      // view on the card.
       rootLayout.setClickable(mediaPresenterIsBlocked);
       ImageBindings
           .loadCroppedImage(this.posterImage, mediaEntityImagePath);
@@ -185,9 +189,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assignment drops any other bit. 0x2 still falls inside the 0x3 mask, so the next pass
-      // rebinds everything.
-      dirtyFlags = 0x2L;
+      // Assignment drops any other bit. DIRTY_ALL still falls inside DIRTY_ANY_INPUT, so the next
+      // pass rebinds everything.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -204,15 +208,16 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only variable id 15 is accepted. Any other id leaves the state untouched and returns false.
-    if (15 == variableId) {
+    // Only MEDIA_PRESENTER_VARIABLE_ID (15) is accepted. Any other id leaves the state untouched
+    // and returns false.
+    if (MEDIA_PRESENTER_VARIABLE_ID == variableId) {
       this.mMediaPresenter = (MediaCardPresenter) variable;
       synchronized (this) {
-        // Bit 0x1 alone satisfies the 0x3 check in executeBindings, and requestRebind schedules
-        // that pass.
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(15);
+        // DIRTY_PRESENTER alone satisfies the DIRTY_ANY_INPUT check in executeBindings, and
+        // requestRebind schedules that pass.
+        dirtyFlags |= DIRTY_PRESENTER;
+      }
+      notifyPropertyChanged(MEDIA_PRESENTER_VARIABLE_ID);
       requestRebind();
     }
     else {
